The browsing and loader tests leave gaps a car client would hit. Nothing checks that folders are marked browsable and songs playable. Nothing checks that the album-artist entry reaches an artist's albums, or that a subscription to the root reports the root's size. Playback is tried only for the middle song of an album, never the first or last. The artist cap is tried with a single 600-artist shape, so nothing shows that smaller lists pass through whole and in order, or where exactly the cut falls. These cases should be pinned down without loosening any existing check.

The browsing test logs in, stars Dee Vale, and walks the tree. From the root it reads the two jump entries and the artist names. It opens the artists-by-albums entry and the starred entry. It opens Dee Vale's albums and Hill Road's songs, then subscribes to Dee Vale and waits for a "parentId itemCount" record. Everything it asserts concerns ids, titles and counts. The one exception is the Instant Mix entry, where it checks isPlayable. A car depends on more than that. It opens only items marked browsable and plays only items marked playable. If the service dropped isBrowsable on artists or albums, or isPlayable on songs, every assertion here would still pass while a car showed dead rows. I want the root entries, both albums and every song under them checked for the right flag.

I write those checks as Boolean.TRUE.equals on the metadata field, not as a plain unboxing. The fields are Boolean and may be null. A null should fail the assertion with the item's mediaId as the message, not throw a NullPointerException that hides which item was wrong. The same reasoning covers songs: the check asks that a song is playable and does not demand a particular value for browsable.

The Hill Road check currently reads only the size of one album's children. I turn it into a loop over both albums after the Instant Mix entry. Each album must be browsable, must open to 10 songs, and each of those songs must be playable. Hill Road still has to give 10, so the existing check survives inside the loop. Valley Road was filled the same way by addSongs with 10, so it must give 10 too.

The artists-by-albums entry is checked today only by titles and for duplicates. Nobody checks that an artist reached that way opens to anything. I keep the items as well as their titles. Once Dee Vale's albums are known through the starred entry, I open the album-artists list's Dee Vale and require the same three titles: Instant Mix, Hill Road, Valley Road. I compare titles rather than mediaIds on purpose. The existing comment asserts a shared mediaId only between the starred item and the root's item, and the artists-by-albums list may well use its own id scheme. What matters to a driver is that both paths reach the same albums.

The subscription check covers one folder. Subscribing to Dee Vale yields "dee 3", so the service evidently reports a child count on subscribe. I add a root subscription and wait for the root's mediaId followed by artists.size(). With the starred preference on, that size counts both jump entries and every artist. Both root and artists are assigned once, so the lambda can capture them. I also unsubscribe from both folders through get(). That asserts RESULT_SUCCESS, so a browser that could subscribe but not unsubscribe would now fail before release().

In the playback test, only index 1 is picked. An off-by-one in how the service expands a bare song id would go unnoticed whenever the bug pushes a middle pick to the right place. Index 1 says little. The ends are where such mistakes show. First I assert that First Light really has three songs, since the later checks index into them. Then I compare every queue title with the album's song titles in order, which shows the expanded queue is the album as browsed and not some other trio. After that I pick index 2 and then index 0.

The item count is already 3 after the first pick, so a wait on the count would pass at once. Each pick's wait must instead require the current index to equal the pick and the current title to equal that song's title. getCurrentMediaItem can be null briefly during a queue change, so the wait checks for null before reading the title. After each wait, the count must still be 3.

For those waits I need the Player earlier than where it is declared now, so I move the declaration up and remove the later one. The variable is the same mediaService.service().player the following lines already read through.

Picking index 0 last has a side benefit for the mix check that follows. That check waits for the first queue title to stop being "Morning". With the queue freshly set to the album starting at its first song, "Morning" is certainly at position 0 before the mix arrives. The "no longer Morning" condition therefore really shows that the mix replaced the album, just as the comment there says. I also collect the three mix titles and require a set of them to have three members. A mix that repeats one similar song three times would pass the current loop, since every copy is by Ada Lark and none is "Morning".

The loader test builds its JSON by hand inside the method for exactly one shape, two indices of 300. I pull the builder into a helper that takes one size per index and keeps the same id scheme, "<index>-<i>", and the same names, "A<i>". The closing text stays "]}]}}}", so the 300/300 answer is character for character what the test builds today. The helper needs at least one size, since the first index opens with {"artist":[ and the last closes with ]}; I say so in its comment. A second helper runs ArtistIndexLoader with the null Call and the false flag exactly as the test does now. It also asserts RESULT_SUCCESS before returning the value. The existing test never checked the code on the success path, so this sharpens it. The repository variable stays, because the failure cases below still build loaders with it.

With those helpers, two new cases become cheap. For sizes 2 and 1, nothing is near the cap. The loader should give 4 items. The first is "[artistsByAlbumsID]", then "[artistID]0-0", "[artistID]0-1", "[artistID]1-0", in index order. The titles should be "A0", "A1", "A0", because names restart per index. That pins down that small libraries are passed through whole and in order, which the 600-artist case cannot show: there, 100 artists vanish anyway.

The second case finds the exact edge. With 500 and 1, the first index alone fills the cap. The list is 501 long, ends at "[artistID]0-499", and the second index's only artist is dropped. With 499 and 2, there is room for exactly one more. Position 499 is "[artistID]0-498" and position 500 is "[artistID]1-0", still 501 in all. The existing 300/300 case gives 501 with "[artistID]1-199" last and stays as it is. A cap written as greater-or-equal where greater was meant, or checked only per index, would break one of these two shapes.

The class comment speaks of "the third test" as the only one without a browser. With the loader tests now three, I reword it to cover them all. The comment on children() still holds, since page size 1000 exceeds any list here, including the 501 the capped loader gives.

@@ -3,8 +3,8 @@
  * the loaders' handling of answers directly. The first two tests log in and get a connected
  * browser from browser(). They fetch lists through children(), which asks for up to 1000 items at
  * once, and through get(), which runs the main looper until the result is in and fails the test on
- * any result code but success. The third test needs no browser: it hands made-up Retrofit
- * responses to ArtistIndexLoader and SeekBarHolder and reads what they set on their futures.
+ * any result code but success. The loader tests need no browser: they hand made-up Retrofit
+ * responses to ArtistIndexLoader and SeekBarHolder and read what they set on their futures.
  */
 package com.branelia.tempo.service;
 
@@ -102,9 +102,15 @@
         List<String> names = titles(artists);
         // containsAll allows other artists in the list and does not check their order.
         assertTrue(names.toString(), names.containsAll(ImmutableList.of("Ada Lark", "Bo Reed", "Cy Moss", "Dee Vale")));
+        // A car opens only what it is told is browsable: the jump entries and every artist are
+        // folders.
+        for (MediaItem artist : artists) {
+            assertTrue(artist.mediaId, Boolean.TRUE.equals(artist.mediaMetadata.isBrowsable));
+        }
 
         // The jump entry opens the artists of the albums.
-        List<String> albumArtists = titles(children(browser, artists.get(1).mediaId));
+        List<MediaItem> albumArtistItems = children(browser, artists.get(1).mediaId);
+        List<String> albumArtists = titles(albumArtistItems);
         assertTrue(albumArtists.toString(), albumArtists.containsAll(ImmutableList.of("Ada Lark", "Bo Reed", "Cy Moss", "Dee Vale")));
         // Comparing the list's size with the size of a set made from it fails if any artist
         // appears twice, e.g. once per album.
@@ -122,13 +128,32 @@
         // playable.
         assertEquals(ImmutableList.of("Instant Mix", "Hill Road", "Valley Road"), titles(albums));
         assertTrue(albums.get(0).mediaMetadata.isPlayable);
-        // Hill Road opens to its 10 songs, as added above.
-        assertEquals(10, children(browser, albums.get(1).mediaId).size());
+        // The album-artists list reaches the same albums as the starred entry does; titles are
+        // compared, since that list may give the artist an id of its own.
+        MediaItem deeByAlbums = albumArtistItems.get(albumArtists.indexOf("Dee Vale"));
+        assertEquals(ImmutableList.of("Instant Mix", "Hill Road", "Valley Road"), titles(children(browser, deeByAlbums.mediaId)));
+        // Hill Road and Valley Road are folders that each open to their 10 songs, as added above,
+        // and every song is playable.
+        for (MediaItem album : albums.subList(1, albums.size())) {
+            assertTrue(album.mediaId, Boolean.TRUE.equals(album.mediaMetadata.isBrowsable));
+            List<MediaItem> songs = children(browser, album.mediaId);
+            assertEquals(10, songs.size());
+            for (MediaItem song : songs) {
+                assertTrue(song.mediaId, Boolean.TRUE.equals(song.mediaMetadata.isPlayable));
+            }
+        }
         // A subscriber hears how many children a folder has.
         get(browser.subscribe(dee.mediaId, null));
         // 3 is the Instant Mix entry plus the two albums, the same count the list above showed;
         // the callback arrives through the main looper, so waitFor keeps running it.
         waitFor(() -> changed.contains(dee.mediaId + " 3"));
+        // A subscriber to the root hears the root's whole size: both jump entries and every
+        // artist.
+        get(browser.subscribe(root.mediaId, null));
+        waitFor(() -> changed.contains(root.mediaId + " " + artists.size()));
+        // Both subscriptions end cleanly before the browser goes.
+        get(browser.unsubscribe(dee.mediaId));
+        get(browser.unsubscribe(root.mediaId));
         browser.release();
     }
 
@@ -149,43 +174,45 @@
         waitFor(() -> mediaService.service().player.getMediaItemCount() == 3);
         assertEquals(1, mediaService.service().player.getCurrentMediaItemIndex());
         assertEquals("Noon", mediaService.service().player.getCurrentMediaItem().mediaMetadata.title.toString());
+        // The queue is the album as browsed, song for song in its order.
+        assertEquals(3, songs.size());
+        Player player = mediaService.service().player;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(songs.get(i).mediaMetadata.title), String.valueOf(player.getMediaItemAt(i).mediaMetadata.title));
+        }
+
+        // Picking the album's last song and then its first keeps the album queue and starts at the
+        // pick; the count is already 3, so the waits look at the current index and title.
+        for (int picked : new int[] {2, 0}) {
+            browser.setMediaItem(new MediaItem.Builder().setMediaId(songs.get(picked).mediaId).build());
+            String title = String.valueOf(songs.get(picked).mediaMetadata.title);
+            waitFor(() -> player.getCurrentMediaItemIndex() == picked && player.getCurrentMediaItem() != null
+                    && title.equals(String.valueOf(player.getCurrentMediaItem().mediaMetadata.title)));
+            assertEquals(3, player.getMediaItemCount());
+        }
 
         // An Instant Mix id becomes the similar songs.
         browser.setMediaItem(new MediaItem.Builder().setMediaId("[instantMixSource][3]" + songs.get(0).mediaId).build());
-        Player player = mediaService.service().player;
         // Counting alone would pass at once, since the album queue also has three songs; the first
         // title no longer being "Morning" shows the mix replaced it.
         waitFor(() -> player.getMediaItemCount() == 3 && !"Morning".equals(String.valueOf(player.getMediaItemAt(0).mediaMetadata.title)));
+        List<String> mixTitles = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Every mix song is by the seed's artist, and the seed song itself is left out.
             assertEquals("Ada Lark", player.getMediaItemAt(i).mediaMetadata.artist.toString());
             assertTrue(!"Morning".equals(player.getMediaItemAt(i).mediaMetadata.title.toString()));
-        }
+            mixTitles.add(player.getMediaItemAt(i).mediaMetadata.title.toString());
+        }
+        // The mix holds three different songs, not one song repeated.
+        assertEquals(mixTitles.toString(), 3, new java.util.HashSet<>(mixTitles).size());
         browser.release();
     }
 
     @Test
     public void artistsStopAt500AfterTheJumpEntriesAndAFailedAnswerIsAnError() throws Exception {
         // Two indices of 300 artists each: the cap holds across indices.
-        StringBuilder json = new StringBuilder("{\"subsonic-response\":{\"status\":\"ok\",\"artists\":{\"index\":[");
-        // Builds {"index":[{"artist":[...300]},{"artist":[...300]}]} by hand; ids are
-        // "<index>-<i>" and names "A<i>".
-        for (int index = 0; index < 2; index++) {
-            json.append(index == 0 ? "{\"artist\":[" : "]},{\"artist\":[");
-            for (int i = 0; i < 300; i++) {
-                json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(index).append('-').append(i).append("\",\"name\":\"A").append(i).append("\"}");
-            }
-        }
-        // Closes the second artist array, its index object, the index array, "artists",
-        // "subsonic-response" and the outer object.
-        json.append("]}]}}}");
-        ApiResponse body = new Gson().fromJson(json.toString(), ApiResponse.class);
+        ImmutableList<MediaItem> artists = loadArtists(artistIndex(300, 300));
         SessionMediaRepository repository = App.getDatabase().sessionMediaItemDao();
-
-        SettableFuture<LibraryResult<ImmutableList<MediaItem>>> plain = SettableFuture.create();
-        // The Call argument is null: the response goes straight to the loader with no network.
-        new ArtistIndexLoader(repository, false, plain).onResponse(null, Response.success(body));
-        ImmutableList<MediaItem> artists = plain.get().value;
         // 501 is the artists-by-albums entry plus 500 artists: all 300 of the first index, then
         // 200 of the second, so the last is "1-199" at position 500.
         assertEquals(501, artists.size());
@@ -201,6 +228,62 @@
         // Given an artist id the server lacks and a 404, SeekBarHolder sets the same error code.
         new SeekBarHolder(repository, "no-such-artist", noArtist).onResponse(null, Response.error(404, ResponseBody.create(null, "")));
         assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, noArtist.get().resultCode);
+    }
+
+    @Test
+    public void artistsUnderTheCapAllFollowTheJumpEntryInIndexOrder() throws Exception {
+        // Two artists in the first index and one in the second: nothing comes near the cap.
+        ImmutableList<MediaItem> artists = loadArtists(artistIndex(2, 1));
+        assertEquals(4, artists.size());
+        assertEquals("[artistsByAlbumsID]", artists.get(0).mediaId);
+        List<String> ids = new ArrayList<>();
+        for (MediaItem artist : artists.subList(1, artists.size())) {
+            ids.add(artist.mediaId);
+        }
+        assertEquals(ImmutableList.of("[artistID]0-0", "[artistID]0-1", "[artistID]1-0"), ids);
+        // Names restart with each index, so the second index's first artist is "A0" again.
+        assertEquals(ImmutableList.of("A0", "A1", "A0"), titles(artists.subList(1, artists.size())));
+    }
+
+    @Test
+    public void theCapFallsExactlyOnTheFiveHundredthArtist() throws Exception {
+        // 500 artists in the first index fill the cap; the second index's only artist is left out.
+        ImmutableList<MediaItem> full = loadArtists(artistIndex(500, 1));
+        assertEquals(501, full.size());
+        assertEquals("[artistID]0-499", full.get(500).mediaId);
+        // 499 in the first index leave room for exactly one more, the second index's first.
+        ImmutableList<MediaItem> oneShort = loadArtists(artistIndex(499, 2));
+        assertEquals(501, oneShort.size());
+        assertEquals("[artistID]0-498", oneShort.get(499).mediaId);
+        assertEquals("[artistID]1-0", oneShort.get(500).mediaId);
+    }
+
+    /**
+     * Builds an artists answer by hand with one index per size, at least one; ids are
+     * "<index>-<i>" and names "A<i>".
+     */
+    private static ApiResponse artistIndex(int... sizes) {
+        StringBuilder json = new StringBuilder("{\"subsonic-response\":{\"status\":\"ok\",\"artists\":{\"index\":[");
+        for (int index = 0; index < sizes.length; index++) {
+            json.append(index == 0 ? "{\"artist\":[" : "]},{\"artist\":[");
+            for (int i = 0; i < sizes[index]; i++) {
+                json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(index).append('-').append(i).append("\",\"name\":\"A").append(i).append("\"}");
+            }
+        }
+        // Closes the last artist array, its index object, the index array, "artists",
+        // "subsonic-response" and the outer object.
+        json.append("]}]}}}");
+        return new Gson().fromJson(json.toString(), ApiResponse.class);
+    }
+
+    /** Runs a successful answer through ArtistIndexLoader and returns the items it sets. */
+    private static ImmutableList<MediaItem> loadArtists(ApiResponse body) throws Exception {
+        SettableFuture<LibraryResult<ImmutableList<MediaItem>>> future = SettableFuture.create();
+        // The Call argument is null: the response goes straight to the loader with no network.
+        new ArtistIndexLoader(App.getDatabase().sessionMediaItemDao(), false, future).onResponse(null, Response.success(body));
+        LibraryResult<ImmutableList<MediaItem>> result = future.get();
+        assertEquals(LibraryResult.RESULT_SUCCESS, result.resultCode);
+        return result.value;
     }
 
     /**
